When no yaw is fixed, the bounding box for an area group is chosen from several candidate orientations by one hard-wired rule: the box with the most columns wins, and surface area only settles ties. A caller that wants the tightest box, or one with as few columns as possible, has no way to ask for it and can be handed a noticeably larger grid than the areas need. Let callers say which kind of box they prefer when they set up the computation. Existing callers must keep getting the box they get today.

The choice between candidate boxes rests on a single private comparator, defaultBoundingBoxComparator. It compares column counts first with the operands reversed, so that min lands on the box with the most columns, and it looks at findSurfaceArea only when the counts are equal. The search in computeBoundingBox hands that comparator straight to min, so the rule applies to everyone who leaves the yaw open.

That is a reasonable default, but it is only one idea of what the best box is. Surface area matters a good deal to anyone who treats the box as a grid, because the box is padded to whole multiples of the scan rectangle, and a larger surface therefore means more cells. Under the present order an additional column beats any saving in area, however large, and nothing a caller passes in can alter that.

Concrete numbers make it plain. Take a scan rectangle 7 wide and 26 high and two candidates: one with 5 columns and 2 rows, which is 35 by 52 with a surface of 1820, and one with 4 columns and 2 rows, 28 by 52 with a surface of 1456. A right triangle with sides 30, 40 and 50 works out to just such a pair, the first along a leg and the second along the longest side. The comparator evaluates Integer.compare(4, 5) for the first against the second, gets a negative result and settles on the first. The caller receives 10 cells where 8 would have covered the shape, and the areas are never compared.

I want the caller to state a preference, and I see three that are worth having. MOST_COLUMNS is today's rule, unchanged. FEWEST_COLUMNS is its mirror image, for someone who would rather have few columns than a small box. SMALLEST_AREA puts the surface first and uses the column count only to break an exact tie. For the triangle pair, MOST_COLUMNS still returns the 1820 box, while the other two both return the 1456 one.

The two new preferences are not the same thing under different names. Suppose one candidate has 4 columns and 4 rows of that same rectangle, a surface of 2912, and the other has 5 columns and 2 rows, a surface of 1820. FEWEST_COLUMNS picks the first, because 4 is below 5 and the area is never consulted. SMALLEST_AREA picks the second, and so does MOST_COLUMNS. A caller who cares about columns and one who cares about coverage need separate choices here.

The obvious alternative is to accept a Comparator of BoundingBox in the constructor. It would be shorter, but it makes each caller responsible for knowing that min is used, so that "most" has to be written with swapped operands, and for remembering a sensible tie-break. That reversal is exactly the kind of detail that belongs next to the search. A small nested enum, BoxPreference, keeps the orderings in one place and gives callers names they can read.

I also consider simply swapping the default to smallest area, and reject it. The mission planning algorithms build this class with a null yaw or with a custom yaw that may be null, so a different default would quietly turn the orientation of planned missions. The three-argument constructors therefore stay as they are from the outside and delegate with MOST_COLUMNS, whose comparison is the present one: columns in descending order, then Double.compare on the surface.

There are two public constructors, one taking MissionParamsTopDownScan and one taking the scan rectangle as a Tuple, and either can end in the edge search. Offering the preference on only one of them would leave an odd gap, so each gets a four-argument form with the preference last. The count of arguments alone separates old from new, so a call that passes a bare null for the yaw resolves just as it does now. The assignments that already exist move into the longer forms untouched.

The preference means something only while there is a choice to make. With a yaw given, the orientation is settled and a single box results, so the new setting plays no part there. I would rather say so in the comment on the field and on the constructors than reject the combination, because the mission-parameter constructor may fill in a yaw of its own when none is passed, and the caller does not necessarily know in advance which path will run.

Ties deserve a moment. Surfaces are doubles derived from projected corners, so two boxes with the same number of cells can differ in the last digits, and SMALLEST_AREA will then follow that tiny difference instead of reaching the column tie-break. I could compare with a tolerance, but such an ordering stops being transitive and makes the result depend on encounter order. Exact comparison is predictable and matches how the present tie-break already treats area, so I keep it and describe the fallback as applying to equal areas only.

The search itself should stay as it is. Boxes that fail validateBoundingBox are still dropped before any ranking, and when nothing survives, the orElse(null) after min still yields null for every preference. The preference only ranks the candidates the search offers; SMALLEST_AREA therefore means the smallest among those, not a proven minimum over all angles. I want the enum comment to say that candidates are what is being ranked, so nobody reads more into the name.

On the mechanics, each constant carries its comparator as a constructor argument, written as a lambda in the same style as the present one. The surface comparison is needed by all three, so it becomes a private static helper inside the enum, which lambdas in the constant arguments may call safely. I avoid Comparator.thenComparing: the code takes its streams from the java8 backport packages, which probably means it has to run on platforms where default methods on Comparator are missing.

Two comments would become wrong otherwise. The description at the top of the file names defaultBoundingBoxComparator as the judge of the best box, and the note above the search says the comparator picks among the rest. Both should point at the preference instead. Since the old comparator is private and its order lives on in MOST_COLUMNS, there is no reason to keep it alongside the enum.

Tests should go through computeBoundingBox with the yaw left null. The 30, 40, 50 triangle with a 7 by 26 rectangle is a good fixture: the existing constructor and an explicit MOST_COLUMNS should both give 8 columns, while FEWEST_COLUMNS and SMALLEST_AREA should give 4. The projection to geographic coordinates and back is a little inexact, but none of those extents sits on a multiple of 7 or 26, so the counts should be stable. A further case with a fixed yaw should show the same box for all three preferences, and the Tuple constructor and the mission-parameter constructor each deserve at least one such check.

@@ -3,7 +3,8 @@
  * whole multiples of a scan rectangle, and samples it as a grid of cells. computeBoundingBox
  * averages the area centres into a reference point and projects polygons and lines into cartesian
  * coordinates around it. It then calls findPolygonBoundingBox once for a fixed yaw, or once per
- * candidate edge direction, keeping the best box by defaultBoundingBoxComparator. buildBoundingBox
+ * candidate edge direction, keeping the best box by the caller's BoxPreference, which is
+ * MOST_COLUMNS unless a constructor is given another one. buildBoundingBox
  * converts the chosen box back to geographic coordinates and counts its rows and columns. The
  * static grid helpers take that cartesian box and its yaws to locate cell centres and flag the
  * cells that touch any area.
@@ -38,17 +39,65 @@
 
 public class BoundingBoxUtil {
 	/**
-	 * Orders candidate boxes so that min picks the one with the most columns; among equal column
-	 * counts, the smaller cartesian surface area wins.
-	 */
-	private static final Comparator<BoundingBox> defaultBoundingBoxComparator = (o1, o2) -> {
-		int result = Integer.compare(o2.getColumns(), o1.getColumns());
-		if (result != 0) {
-			return result;
-		}
-
-		return Double.compare(o1.getCartBox().findSurfaceArea(), o2.getCartBox().findSurfaceArea());
-	};
+	 * Says which of the candidate boxes computeBoundingBox returns when no yaw is given. Only the
+	 * candidates found by the edge search are ranked, so SMALLEST_AREA is the smallest of those and
+	 * not a minimum over all possible angles. Example: of a box with 5 columns and an area of 1820
+	 * and one with 4 columns and an area of 1456, MOST_COLUMNS takes the first, the other two take
+	 * the second.
+	 */
+	public enum BoxPreference {
+		/**
+		 * The box with the most columns; among equal column counts, the smaller cartesian surface
+		 * area wins. This is the default.
+		 */
+		MOST_COLUMNS((o1, o2) -> {
+			int result = Integer.compare(o2.getColumns(), o1.getColumns());
+			if (result != 0) {
+				return result;
+			}
+
+			return compareSurfaceArea(o1, o2);
+		}),
+
+		/**
+		 * The box with the fewest columns, even if it is larger; among equal column counts, the
+		 * smaller cartesian surface area wins.
+		 */
+		FEWEST_COLUMNS((o1, o2) -> {
+			int result = Integer.compare(o1.getColumns(), o2.getColumns());
+			if (result != 0) {
+				return result;
+			}
+
+			return compareSurfaceArea(o1, o2);
+		}),
+
+		/**
+		 * The box with the smallest cartesian surface area, and so the fewest cells; among equal
+		 * areas, the one with more columns wins.
+		 */
+		SMALLEST_AREA((o1, o2) -> {
+			int result = compareSurfaceArea(o1, o2);
+			if (result != 0) {
+				return result;
+			}
+
+			return Integer.compare(o2.getColumns(), o1.getColumns());
+		});
+
+		/**
+		 * Orders candidate boxes so that min picks the preferred one.
+		 */
+		private final Comparator<BoundingBox> comparator;
+
+		BoxPreference(Comparator<BoundingBox> comparator) {
+			this.comparator = comparator;
+		}
+
+		private static int compareSurfaceArea(BoundingBox o1, BoundingBox o2) {
+			return Double.compare(o1.getCartBox().findSurfaceArea(), o2.getCartBox().findSurfaceArea());
+		}
+	}
 
 	/**
 	 * Conversions between geographic and cartesian coordinates, each relative to the origin point
@@ -89,6 +138,11 @@
 	 * fixed orientation.
 	 */
 	private final Yaw desiredYaw;
+	/**
+	 * Ranks the boxes found by the edge search. Has no effect when desiredYaw is set, because a
+	 * fixed orientation yields a single box.
+	 */
+	private final BoxPreference boxPreference;
 
 	/**
 	 * Projects each point onto direction with the dot product and returns the point whose
@@ -285,7 +339,19 @@
 				|| StreamSupport.stream(areaPolygons).anyMatch(poly -> VectorUtils.INSTANCE.isPolygonCuttingPolygon(poly, scanSquare, true));
 	}
 
+	/**
+	 * Same as the constructor with a BoxPreference, using MOST_COLUMNS.
+	 */
 	public BoundingBoxUtil(MissionParamsTopDownScan missionParamsTopDownScan, AreaGroup areas, Yaw desiredYaw) {
+		this(missionParamsTopDownScan, areas, desiredYaw, BoxPreference.MOST_COLUMNS);
+	}
+
+	/**
+	 * Takes the scan rectangle from the mission parameters. boxPreference must not be null; it
+	 * matters only if neither desiredYaw nor the mission parameters fix the orientation.
+	 */
+	public BoundingBoxUtil(MissionParamsTopDownScan missionParamsTopDownScan, AreaGroup areas, Yaw desiredYaw, BoxPreference boxPreference) {
+		this.boxPreference = boxPreference;
 		this.areas = areas;
 		this.scanRectangleWidthHeight = missionParamsTopDownScan.getRectangleWidthHeight();
 		// Without an explicit yaw it is taken from the mission parameters, which may still leave
@@ -293,7 +359,19 @@
 		this.desiredYaw = desiredYaw != null ? desiredYaw : computeYaw(missionParamsTopDownScan, areas);
 	}
 
+	/**
+	 * Same as the constructor with a BoxPreference, using MOST_COLUMNS.
+	 */
 	public BoundingBoxUtil(Tuple<Double, Double> scanRectangleWidthHeight, Yaw desiredYaw, AreaGroup areas) {
+		this(scanRectangleWidthHeight, desiredYaw, areas, BoxPreference.MOST_COLUMNS);
+	}
+
+	/**
+	 * Takes the scan rectangle directly, width first. boxPreference must not be null; it matters
+	 * only if desiredYaw is null.
+	 */
+	public BoundingBoxUtil(Tuple<Double, Double> scanRectangleWidthHeight, Yaw desiredYaw, AreaGroup areas, BoxPreference boxPreference) {
+		this.boxPreference = boxPreference;
 		this.areas = areas;
 		this.scanRectangleWidthHeight = scanRectangleWidthHeight;
 		// Uses desiredYaw as given; null selects the edge search in computeBoundingBox.
@@ -342,7 +420,7 @@
 		double scanRectangleHeight = scanRectangleWidthHeight.second;
 
 		// With no yaw, each candidate edge direction yields one box; boxes failing
-		// validateBoundingBox are dropped, the comparator picks among the rest, and null is
+		// validateBoundingBox are dropped, boxPreference picks among the rest, and null is
 		// returned if none remain.
 		if (desiredYaw == null) {
 			// NOTE: We take first few longest edges and compare rectangles starting with them
@@ -369,7 +447,7 @@
 					.map(section -> findPolygonBoundingBox(cartPolygons, cartLines, section.getP2().subtract(section.getP1()), scanRectangleWidth, scanRectangleHeight, true))
 					.filter(o -> validateBoundingBox(o.first))
 					.map(tuple -> buildBoundingBox(tuple.first, tuple.second, cog, cartPolygons, scanRectangleWidth, scanRectangleHeight, altitudeExValue, altD1Norm))
-					.min(defaultBoundingBoxComparator)
+					.min(boxPreference.comparator)
 					.orElse(null);
 
 			return ret;
